The collector for full-screen mediation ads pins itself to exactly one adapter build, and what it knows about that build is split across the file. The expected class name and version pair sit inside `collect`. The field chains sit in nested calls inside `readMaterial`. When the adapter ships a new build, supporting it beside the current one would mean copying the read logic. Each supported build should instead be described once, as data, and the collector should pick the entry that matches. Results for the current build must stay exactly as they are today.

Today `collect` calls `matchesAdapter` with three literals: the adapter class name, the SDK version "3.1.1" and the adapter version "3000.1.1.0". Only when all three match does it call `readMaterial`, which checks that the label is INTERSTITIAL or REWARDED. `readMaterial` then picks `interstitialAd` or `rewardedAd` on the adapter. From that bridge object it reaches the result through `field(field(field(bridge, "j"), "l"), "a")`. From the result it reads `n` for the advertiser name, `f` then `b` for the destination URL, `a` for the type, and `h` then `a` for the video URL.

These are two halves of one fact. The version pair says which build is present, and the field names are only valid for that build. Nothing in the code ties the two together except that they sit in neighbouring methods. Supporting a second build would mean a second guard and a second copy of the read body, with the risk of pairing the wrong chain with the wrong version.

I want each build described as one record. It holds the class name, the two versions, the bridge field for each format, and the field paths for the result, the type, the advertiser name, the destination URL and the video URL. Writing each path as dotted field names ("j.l.a", "f.b", "h.a") reads much better than nested `field` calls. It also lets a record hold a path as a plain string. A small private static nested class with final fields and one constructor is enough, along with a static array of records. The array holds one entry today, built from exactly the literals and names the current code uses.

I could keep the nested `field` calls and only move the version literals into constants. That would still leave the field chain hard-coded in `readMaterial`, which is the part that changes between builds, so it would not address the need. I could also make the records subclasses that each override a read method. That brings back code per build, where data per build is what is wanted. Plain data plus one shared walker keeps the read logic in a single place.

The walker is a new private helper, `path`. It splits the dotted string on a literal dot, using the escaped pattern because `split` takes a regular expression. It then calls `field` once per segment, each time on the value the previous step produced. If the current value is null, it stops and returns null. `field` would return null for a null target anyway, so this is only a shortcut, and the result is the same as the nested calls give. A one-segment path such as "n" splits into one name and behaves exactly like a single `field` call.

`collect` gets a lookup in place of the inline guard. A new `layoutFor` loops over the records and calls the existing `matchesAdapter` with each record's class and versions. It returns the first match, or null if none matches. `matchesAdapter` itself stays as it is. Its check order, class name first and then the two public version getters through `call`, is unchanged. With one record, the adapter is probed exactly as it is today. The comment above the guard says the guard runs before the format check. That stays true, but it should now refer to the layout lookup.

`readMaterial(Object, String)` is package-visible, so tests or other classes in the package may call it directly. It does no class or version check today. I keep that signature and its behaviour: it delegates to a new private overload that also takes a record, and passes the first array entry. Its javadoc gains a sentence saying that it reads with the first layout and checks neither class nor versions. That is what the current method already does, so the comment stays truthful. `collect` calls the private overload directly with the record it found.

Inside the overload, the format check stays first and unchanged. The bridge name now comes from a small method on the record that returns the interstitial bridge for INTERSTITIAL and the rewarded bridge otherwise. That mirrors the old ternary, which is only reached after the format check. The result comes from the record's result path, the type from its type path, and the advertiser name, destination URL and video URL from their paths. The MOVIE comparison stays as a literal. It is the enum constant name the code keys on, and I see no reason yet to make it per build, so both comments around it stay accurate. I change the comment about the missing link in `bridge.j.l.a` to speak of the layout's result path, since the chain no longer appears in code.

The old body also held a local `secondary` for `h`. It goes away, because the video URL is now read by path from the result as "h.a", and only when the type is MOVIE. Before, `h` was read eagerly even for non-video material, then ignored. Reading a field has no effect apart from `setAccessible`, so skipping it changes no result.

Example one: an adapter of the expected class reports "3.1.1" and "3000.1.1.0", and the label is INTERSTITIAL. Suppose `interstitialAd.j.l.a` holds an object whose `n` is the String "Sample Advertiser", whose `f.b` is an Integer, and whose `a` is an enum constant named BANNER_IMAGE. Under the present lines, the map holds only advertiserName → "Sample Advertiser": `text` drops the Integer, and the type is not MOVIE. Under the new lines, `layoutFor` returns the single record, and the paths "n", "f.b", "a" and "j.l.a" produce the same reads. The result is the same one-entry map.

Example two: the same adapter reports adapter version "3000.1.1.1". Today `matchesAdapter` fails and `collect` returns null, whatever the label. With the records, no entry matches, `layoutFor` returns null, and `collect` returns null before the label is looked at. For a REWARDED adapter whose type constant is MOVIE and whose `h.a` is a String, both versions put that String under videoUrl, after destinationUrl, in the key order `material` defines.

What stays fixed: `supports` and its "Line" id, `material` and its key order, `nonEmpty`, `text`, `call`, `field`, and the unmodifiable map returned. Callers of `collect` and of the package-visible `readMaterial` see the same results for every input. No import is needed: `String.split` and arrays come with the language, and the record class needs nothing else.

A test should pin down that the two-argument `readMaterial` on fake objects gives the same map as before. It should use plain classes with fields named `interstitialAd`, `j`, `l`, `a`, `n`, `f`, `b` and `h`, cover both labels, and include a break in the chain that leaves an empty map. It should also check that an unknown label gives null, and that `collect` on an object of another class gives null. A case where an intermediate field holds null should confirm that `path` stops cleanly. A case where the type's `name()` gives MOVIE should confirm that the video URL appears only then.

@@ -1,10 +1,12 @@
 /*
  * Reads the advertiser name, the destination URL and, for MOVIE material only, the video URL from
- * an interstitial or rewarded ad already loaded by the Line mediation adapter. collect first pins
- * the adapter to one class and version pair. readMaterial then checks the format and follows a
- * chain of named private fields from the bridge object for that format. nonEmpty turns a result
- * with no values into null. All field and method access goes through helpers that return null on
- * null input or on any reflection failure.
+ * an interstitial or rewarded ad already loaded by the Line mediation adapter. Each supported
+ * adapter build is described by a layout: the class and version pair it must report, the bridge
+ * field for each format and the dotted field paths to each value. collect picks the first layout
+ * whose class and versions match exactly and returns null when none does. readMaterial then checks
+ * the format and follows that layout's paths from the bridge object for that format. nonEmpty
+ * turns a result with no values into null. All field and method access goes through helpers that
+ * return null on null input or on any reflection failure.
  */
 package com.melteno.lineadapter;
 
@@ -22,6 +24,51 @@
  */
 public final class LineAdTargetCollector {
     /**
+     * One supported adapter build. Paths are field names joined by dots, followed one field at a
+     * time from the value the previous step produced.
+     */
+    private static final class Layout {
+        final String adapterClass;
+        final String sdkVersion;
+        final String adapterVersion;
+        final String interstitialBridge;
+        final String rewardedBridge;
+        final String resultPath;
+        final String typePath;
+        final String advertiserNamePath;
+        final String destinationUrlPath;
+        final String videoUrlPath;
+
+        Layout(final String adapterClass, final String sdkVersion, final String adapterVersion,
+                final String interstitialBridge, final String rewardedBridge,
+                final String resultPath, final String typePath, final String advertiserNamePath,
+                final String destinationUrlPath, final String videoUrlPath) {
+            this.adapterClass = adapterClass;
+            this.sdkVersion = sdkVersion;
+            this.adapterVersion = adapterVersion;
+            this.interstitialBridge = interstitialBridge;
+            this.rewardedBridge = rewardedBridge;
+            this.resultPath = resultPath;
+            this.typePath = typePath;
+            this.advertiserNamePath = advertiserNamePath;
+            this.destinationUrlPath = destinationUrlPath;
+            this.videoUrlPath = videoUrlPath;
+        }
+
+        String bridgeFor(final String formatLabel) {
+            return "INTERSTITIAL".equals(formatLabel) ? interstitialBridge : rewardedBridge;
+        }
+    }
+
+    // Checked in order; collect uses the first entry that matches the adapter. The result path
+    // starts at the bridge object, the other paths start at the result.
+    private static final Layout[] LAYOUTS = {
+            new Layout("com.applovin.mediation.adapters.LineMediationAdapter", "3.1.1", "3000.1.1.0",
+                    "interstitialAd", "rewardedAd",
+                    "j.l.a", "a", "n", "f.b", "h.a")
+    };
+
+    /**
      * Only the name and the format decide: "LINE" in any letter case matches, and maxSdkVersion is
      * ignored.
      */
@@ -32,40 +79,45 @@
 
     public Map<String, String> collect(final Object adapter, final String formatLabel) {
 
-        // This guard runs before the format check in readMaterial, so a mismatched adapter returns
-        // null whatever the label.
-        if (!matchesAdapter(adapter, "com.applovin.mediation.adapters.LineMediationAdapter",
-                "3.1.1", "3000.1.1.0")) return null;
-        return nonEmpty(readMaterial(adapter, formatLabel));
+        // The layout lookup runs before the format check in readMaterial, so an adapter that no
+        // layout matches returns null whatever the label.
+        final Layout layout = layoutFor(adapter);
+        if (layout == null) return null;
+        return nonEmpty(readMaterial(layout, adapter, formatLabel));
     }
 
     /**
      * Package-visible, and it may return an empty map rather than null; only collect applies
-     * nonEmpty.
+     * nonEmpty. It reads with the first layout and checks neither the adapter's class nor its
+     * versions.
      */
     static Map<String, String> readMaterial(final Object adapter, final String formatLabel) {
+        return readMaterial(LAYOUTS[0], adapter, formatLabel);
+    }
+
+    private static Map<String, String> readMaterial(final Layout layout, final Object adapter,
+            final String formatLabel) {
         if (!"INTERSTITIAL".equals(formatLabel)
                 && !"REWARDED".equals(formatLabel)) return null;
 
-        final Object bridge = field(adapter, "INTERSTITIAL".equals(formatLabel) ? "interstitialAd" : "rewardedAd");
-        // If any link in bridge.j.l.a is missing, result is null, every later read is null too,
-        // and the returned map is empty.
-        final Object result = field(field(field(bridge, "j"), "l"), "a");
-        final Object secondary = field(result, "h");
+        final Object bridge = field(adapter, layout.bridgeFor(formatLabel));
+        // If any link of the layout's result path is missing, result is null, every later read is
+        // null too, and the returned map is empty.
+        final Object result = path(bridge, layout.resultPath);
 
         // The video URL is only read for MOVIE material.
-        final Object type = field(result, "a");
+        final Object type = path(result, layout.typePath);
         // name() is public on enums, so getMethod finds it and a constant named MOVIE matches; a
         // null type, or one without name(), gives false.
         final boolean isVideo = "MOVIE".equals(call(type, "name"));
-        final String url = isVideo ? text(field(secondary, "a")) : null;
+        final String url = isVideo ? text(path(result, layout.videoUrlPath)) : null;
         return material(
                 null,
                 null,
                 null,
-                text(field(result, "n")),
-                null,
-                text(field(field(result, "f"), "b")),
+                text(path(result, layout.advertiserNamePath)),
+                null,
+                text(path(result, layout.destinationUrlPath)),
                 url);
     }
 
@@ -83,6 +135,14 @@
     }
 
     // ---- Structural guards ----
+    private static Layout layoutFor(final Object adapter) {
+        for (final Layout layout : LAYOUTS) {
+            if (matchesAdapter(adapter, layout.adapterClass, layout.sdkVersion,
+                    layout.adapterVersion)) return layout;
+        }
+        return null;
+    }
+
     private static boolean matchesAdapter(final Object target, final String expectedClass,
             final String expectedSdkVersion, final String expectedAdapterVersion) {
         if (target == null || !expectedClass.equals(target.getClass().getName())) return false;
@@ -125,6 +185,16 @@
         }
     }
 
+    // Follows dotted field names one step at a time; a null at any step yields null.
+    private static Object path(final Object target, final String dotted) {
+        Object current = target;
+        for (final String name : dotted.split("\\.")) {
+            if (current == null) return null;
+            current = field(current, name);
+        }
+        return current;
+    }
+
     // ---- Immutable value helpers ----
     private static String text(final Object value) {
         // Values that are not Strings are dropped rather than converted with toString.
